Redirect following breaks when a server answers with a relative Location header, such as a bare path. The sign-in flow then loses the auth code and shows a generic error. Relative redirect targets should resolve against the URL that was just requested, the way a browser does.

In resolveRedirects, a 301, 302 or 303 response with depth left reads the Location header and passes that raw string straight back into resolveRedirects. The recursive call first tries IngredientAdapter.Companion.parse(Uri.parse(str)). A bare path probably does not match there. It then calls new URL(str), and that throws MalformedURLException for a string with no protocol. The outer catch logs "Connect and follow redirects failed." and returns null. HTTP allows relative Location values, so a server that redirects with a path ends the chain. The caller in SignInFlowCoroutine then finds no "code" query parameter and the login fails.

The fix belongs at the point where the next hop is chosen. I resolve the header against connection.getURL() with the two-argument URL constructor, then pass the absolute string on. Automatic redirects are off, so connection.getURL() is the URL of this request, which is the correct base. Absolute Location values pass through that constructor unchanged, so today's working chains behave the same. I considered resolving only when the string lacks a scheme, but the URL constructor already handles both cases and follows the standard rules for "../" and query-only references. Guessing at this by hand would add risk.

The d_2.d check on the header stays where it is and still runs on the raw value before resolution, so a missing Location is handled as before. If resolution itself throws MalformedURLException, it falls into the existing catch and returns null, the same result a bad absolute URL gives today. The depth accounting does not change: one decrement per hop. The file's header comment describes redirect handling, so it needs a short mention of relative resolution.

Example: a 302 with Location "/callback?code=abc" on a request to an https host. Today new URL("/callback?code=abc") fails and the result is null. With the change, the next hop gets the same scheme and host at /callback?code=abc. That URL may parse into an IngredientAdapter directly. An absolute Location keeps its current result. Tests should cover a relative path, a query-only reference, and an absolute target that stays unchanged.

@@ -4,7 +4,8 @@
  * activity result into an ID token and auth code pair through the default intent handler. It also
  * resolves a URL string into an IngredientAdapter. It parses the URL directly first. Otherwise it
  * opens the URL with automatic redirects off and follows 301, 302 or 303 responses through their
- * Location header, down to a given depth.
+ * Location header, down to a given depth. A relative Location is resolved against the URL that was
+ * just requested before the next hop.
  */
 package app.signin;
 
@@ -95,8 +96,12 @@
             // because the URL did not parse earlier.
             if (isRedirect && i > 0)
             {
-                String redirectUrl = connection.getHeaderField("Location");
-                d_2.d(redirectUrl, "redirectUrl");
+                String location = connection.getHeaderField("Location");
+                d_2.d(location, "redirectUrl");
+                // The Location header may be relative (for example a bare path), so it is resolved
+                // against the URL of this request. Absolute values come back unchanged, and a value
+                // that cannot be resolved throws into the catch below like any other bad URL.
+                String redirectUrl = new URL(connection.getURL(), location).toString();
                 return resolveRedirects(redirectUrl, i - 1);
             }
             return null;
